The callbackUri description shown in the API documentation leaks an internal TODO note and stray quote marks. It also ends with a colon that promises a list of POST parameters which never follows. The field should have a clean, complete description.

Right now the getter's javadoc and its ApiModelProperty value for callbackUri read "'Uri de callback que será enviado um `POST` com o resultado das assinaturas com os seguinte parâmetros:' //TODO Documentar o callback". The annotation value is what ends up in the published model description, so readers see three problems. There is a literal pair of single quotes around the sentence (escaped as &#39; in the javadoc). There is an internal "//TODO Documentar o callback" remark. And the sentence ends with "com os seguinte parâmetros:" and then lists no parameters. The text reads as broken, and the TODO is not something API consumers should see.

I do not want to invent the callback's payload fields, because nothing here defines them. So I drop the dangling promise instead of filling it in. The description becomes a single complete sentence in the same Portuguese as the other fields: "URI para a qual será enviado um `POST` com o resultado das assinaturas." The javadoc keeps the file's convention of HTML-escaping backticks as &#x60;, and the annotation keeps plain backticks, the same way the original pair was written. Everything else stays untouched: the SERIALIZED_NAME_CALLBACK_URI key, the field type and the accessors. So nothing on the wire or in callers changes.

The other fluent methods here that carry a note (signer, lifetime, hashes) say what they do and do not do with the value. callbackUri has no such note. A reader could reasonably wonder whether the URI is parsed or validated. It is not: callbackUri(String) just assigns, exactly like setCallbackUri. I add a short comment above the fluent method saying so, in the same wording style as the lifetime comment.

For example, new PrepareSignerRequest().callbackUri("not a uri") still stores "not a uri" unchanged, both before and after. The only observable difference is the annotation's value string, which now has no quotes, no TODO and no trailing colon. A test would only need to check that the ApiModelProperty value on getCallbackUri no longer contains "TODO". Behaviour tests for the model stay as they are.

@@ -181,16 +181,20 @@
     this.detached = detached;
   }
 
+  /**
+   * The URI is stored exactly as given; it is not parsed or checked here, so an empty or malformed
+   * value passes through unchanged. The effect on the field is the same as setCallbackUri.
+   */
   public PrepareSignerRequest callbackUri(String callbackUri) {
     this.callbackUri = callbackUri;
     return this;
   }
 
    /**
-   * &#39;Uri de callback que será enviado um &#x60;POST&#x60; com o resultado das assinaturas com os seguinte parâmetros:&#39; //TODO Documentar o callback 
+   * URI para a qual será enviado um &#x60;POST&#x60; com o resultado das assinaturas.
    * @return callbackUri
   **/
-  @ApiModelProperty(value = "'Uri de callback que será enviado um `POST` com o resultado das assinaturas com os seguinte parâmetros:' //TODO Documentar o callback ")
+  @ApiModelProperty(value = "URI para a qual será enviado um `POST` com o resultado das assinaturas.")
   public String getCallbackUri() {
     return callbackUri;
   }
